Opening or closing a section on the user profile screen redraws the whole list at once. The section's rows pop in or vanish without any transition, and it is hard to see what the tap did. When the profile is refreshed again, only the rows that came or went should animate in or out, and the rows around them should slide to make room. Rows that stay must not flicker, and they must still show the latest profile data, chevron and divider. The very first fill of the screen should appear at once, as it does today.

At the end of refresh(), the adapter replaces cells as a whole and calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed and nothing about what did. RecyclerView then treats every row on screen as invalid and, without stable ids, runs no item animations. A tap on a section header therefore looks like a full redraw, even when one row has appeared and every other row is what it was before.

The information needed for something better is already at hand. The old list is still in cells when the new one is assembled, and the comment on cells says it is never mutated in place. If refresh() keeps a reference to the old list before the assignment, it holds two stable snapshots. The remaining work is to compare them and report inserted, removed and surviving rows separately.

I use DiffUtil for the comparison, because it ships with the RecyclerView library this class already extends. The alternative is to call notifyItemRangeInserted or notifyItemRangeRemoved from the header tap. That does not fit, because a tap only flips the entry in expanded and calls onSectionClickListener, and the list changes later, when refresh() runs. The profile may also differ by then, so a range computed at tap time could be wrong. Comparing the two finished lists covers both causes of change in one place.

The comparison needs to know when two cells stand for the same row. For most cells the view type is enough, because a type such as USER_SHARE or FAB_SPACE occurs once in the list. Three types need more. Allergy headers are told apart by their DetailType. Allergy rows are told apart by type and allergyId, and institution rows by the pharmacy and hospital names they carry.

An allergyId of 0 cannot serve as an identity, since several rows could carry it. In that case I also compare the name. With two entries whose allergyId is 0 and whose names are "egg" and "milk", removing "egg" should make the "egg" row leave, and the name comparison gives that result. Comparing the id alone would match the old "egg" row with the new "milk" row and animate the wrong one away. Allergy footers have no distinguishing field, but either footer draws the same thing, so a match between them does no harm.

I deliberately do not try to decide whether a surviving row's content changed. A header's chevron depends on expanded, which the cell does not hold, and a divider depends on the neighbouring cell. I would also have to rely on how User and Allergy define equality, which still has to be checked. So areContentsTheSame always returns false and every surviving row is bound again, as it is today. This has a useful consequence: a wrong identity match can only produce a less apt animation, never stale data on screen.

Reporting every surviving row as changed has one trap. Without a payload, the default item animator answers a change by cross-fading between two view holders, which would make the whole screen flicker on each tap. A non-null payload makes the animator reuse the existing holder, so the row is bound in place. The adapter does not override the onBindViewHolder variant that takes payloads, and the inherited one simply forwards to the normal bind. The payload is a single instance per comparison, so neighbouring changes can also be merged into one notification.

Take a list of nine cells, and a second list that is the same except for a BaseInformationCell at position 2, directly after its section cell. Under the present lines, notifyDataSetChanged() is called and all ten rows are laid out with no transition. Under the new lines, the comparison reports one insertion at position 2 and nine surviving rows with the payload. The new row fades in, and the rows below it slide down. Going back from ten cells to nine gives one removal at position 2.

As a second case, take an institution row whose linkage status goes from PENDING to APPROVED while its names stay the same. Today the whole list is redrawn to show the new label. With the new comparison, the names match, so the row is the same row. It is bound again and shows the new status without leaving or entering the list. If I compared whole institution values instead, the row could be removed and inserted again for what is only a status update.

The first call to refresh() needs separate treatment. cells starts as an empty list, so a comparison would report every row as inserted, and the whole screen would fade in. That is not what the present code does, and nobody opened a section at that point. When the previous list is empty, I therefore keep notifyDataSetChanged() and return.

Animated layout also makes the timing of data binding matter more. Assigning a variable on a data binding class normally schedules the work for the next frame, while RecyclerView measures the row immediately after onBindViewHolder returns. An opening row could then be measured with empty text and change height during its animation. I flush the pending bindings at the end of onBindViewHolder, after the bind helper has run, so the order in which values are applied stays the same. DataBindingUtil.getBinding returns null for a view that is not a data binding root, so the call is safe for every holder type.

I switch move detection off in DiffUtil. The sections are always listed in the same order, so moves could only come from reordered allergies or institutions, and the extra pass is not worth it for them. Such a reorder shows up as a removal and an insertion, which is still correct. The comparison runs on the main thread, like the rest of refresh(). A profile probably has tens of rows at most, so I see no reason for background work and the ordering problems it would bring.

Nothing changes for the code that creates the adapter. UserActivity passes its callbacks to the UserAdapter constructor, and both that constructor and refresh() keep their signatures. The one difference an observer could notice is that later refreshes arrive as range notifications instead of onChanged(). A registered AdapterDataObserver that handles only onChanged() would need attention, and whether one exists still has to be checked. The opening comment of the file says that refresh() redraws everything, so that sentence has to be corrected too.

A test should register an AdapterDataObserver and pin down a few cases. The first refresh must produce onChanged(). A refresh after a section has been opened must produce an insertion at the right position, with a non-null payload on the surviving rows. A refresh after it has been closed must produce the matching removal. I would add a case with two allergies whose allergyId is 0 and whose names differ, and one where only the linkage status changes. On a device, it is also worth checking that the rows that stay do not flicker when a section opens.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling user profile screen as one flat list of Cell values and turns each cell
  * into a view holder. refresh() reads a Profile and the per-section expanded map, assembles the
- * cells in a fixed order, then redraws everything. getItemViewType and onCreateViewHolder
+ * cells in a fixed order, then reports which rows came, went or stayed, so that opening or closing
+ * a section is animated. getItemViewType and onCreateViewHolder
  * translate between cells and layouts, and onBindViewHolder sends each holder to a bind helper
  * that reads cells[position]. A tap on a section header only flips that section's entry in
  * expanded and calls onSectionClickListener. The list itself changes only when the caller calls
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -153,13 +157,84 @@
   }
 
   /**
+   * Compares the cells of two refresh() calls, so that RecyclerView can animate the rows that came
+   * or went. It only decides which cells stand for the same row. A row that stays is always bound
+   * again, because its chevron or divider can depend on expanded or on the row above it, and
+   * neither is part of its own cell.
+   */
+  private class CellDiffCallback(
+    private val oldCells: List<Cell>,
+    private val newCells: List<Cell>,
+  ) : DiffUtil.Callback() {
+
+    /**
+     * Any non-null payload makes the default item animator keep the holder instead of
+     * cross-fading to a second one, which would flicker. All rows share one instance, so
+     * neighbouring changes can be merged into one notification.
+     */
+    private val rebindPayload = Any()
+
+    override fun getOldListSize(): Int {
+      return oldCells.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newCells.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldCell = oldCells[oldItemPosition]
+      val newCell = newCells[newItemPosition]
+      return when {
+        oldCell is Cell.AllergyHeaderCell && newCell is Cell.AllergyHeaderCell ->
+          oldCell.type == newCell.type
+        oldCell is Cell.AllergyCell && newCell is Cell.AllergyCell ->
+          isSameAllergy(oldCell.allergy, newCell.allergy)
+        oldCell is Cell.InstitutionCell && newCell is Cell.InstitutionCell ->
+          isSameInstitution(oldCell.institution, newCell.institution)
+        // The remaining types occur once in the list. Only the allergy footer occurs twice, and
+        // both footers look the same, so either may match the other.
+        else -> oldCell.viewType == newCell.viewType
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return false
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return rebindPayload
+    }
+
+    private fun isSameAllergy(oldAllergy: Allergy, newAllergy: Allergy): Boolean {
+      if (oldAllergy.type != newAllergy.type || oldAllergy.allergyId != newAllergy.allergyId) {
+        return false
+      }
+      // Several rows can have the id 0, so the name has to tell those apart.
+      return oldAllergy.allergyId != 0 || oldAllergy.name == newAllergy.name
+    }
+
+    /**
+     * The linkage is left out on purpose: a new status updates the row and does not replace it.
+     */
+    private fun isSameInstitution(
+      oldInstitution: UserViewModel.Profile.Institution,
+      newInstitution: UserViewModel.Profile.Institution,
+    ): Boolean {
+      return oldInstitution.pharmacy?.name == newInstitution.pharmacy?.name &&
+        oldInstitution.hospital?.hospitalName == newInstitution.hospital?.hospitalName
+    }
+  }
+
+  /**
    * Created once from the adapter's context and reused for every inflate call in
    * onCreateViewHolder.
    */
   private val layoutInflater = LayoutInflater.from(context)
   /**
    * Starts empty, so the list shows nothing until refresh() is first called. It is replaced as a
-   * whole on each refresh and never mutated in place.
+   * whole on each refresh and never mutated in place, so refresh() can compare the old list with
+   * the new one.
    */
   private var cells = listOf<Cell>()
   /**
@@ -197,6 +272,11 @@
       is UserInsurerHolder -> onBindInsurerViewHolder(holder, position)
       is UserInstitutionHolder -> onBindInstitutionViewHolder(holder, position)
     }
+
+    // Data binding normally applies new values on the next frame, but RecyclerView measures the row
+    // right after this call. Applying them now gives an opening row its final height before it
+    // animates. getBinding returns null for a view without data binding.
+    DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -342,6 +422,7 @@
       listOf(Cell.UserDeleteCell())
     }
 
+    val previousCells = cells
     cells = listOf(
       listOf(Cell.SectionTopCell()),
       baseInformationCells,
@@ -354,9 +435,18 @@
       listOf(Cell.FooterCell()),
     ).flatten()
 
-    // Every row is rebound with no diffing, so each bind helper must set every attribute it
-    // varies. Otherwise a recycled holder would keep values from an earlier row.
-    notifyDataSetChanged()
+    // The first fill has no earlier rows to animate from, so it is drawn at once.
+    if (previousCells.isEmpty()) {
+      notifyDataSetChanged()
+      return
+    }
+
+    // Rows that stay are rebound in place, so each bind helper must set every attribute it varies.
+    // Otherwise a recycled holder would keep values from an earlier row. Move detection is off
+    // because the sections always come in the same order.
+    DiffUtil
+      .calculateDiff(CellDiffCallback(previousCells, cells), false)
+      .dispatchUpdatesTo(this)
   }
 
   /**
